The name-entry screen's paint routine works out the typed name's width three times per frame and repeats the name's start position inside the cursor formula. The three border outlines are also three near-identical calls. The drawing should be simpler, with identical output.

Each frame, paint draws the box outline and then two more outlines, 2 and 4 pixels further out, as three drawRect calls that differ only in the offset. It then centres the name with BitmapFont.textWidth(name, fontSize). The cursorX formula calls textWidth twice more and rebuilds the same centring expression, boxX + (boxWidth - width) / 2, inside its own parentheses. The only link between where the name is drawn and where the cursor sits is that two copies of one expression happen to agree. Anyone changing the centring has to change both copies, and the font is measured three times for one string.

My plan is to measure the name once into a local, compute the name's left edge once, and use both for the drawText call and for cursorX. I also want to replace the three outline calls with a loop over an inset of 0, 2 and 4. The loop grows width and height by twice the inset, which reproduces the +4 and +8 already in the code. I considered moving the width into a field that handleKeys updates on every edit. I rejected that because paint already recomputes cursorX each frame, and a cached field would add state that can go stale. A local keeps everything in one place.

The order of integer operations has to stay the same. The old formula divides before it subtracts 5 and adds the width. The new nameX - 5 + nameWidth does the same division inside nameX first, so odd widths round exactly as before. With boxWidth 66 and a name 20 wide, both versions put the name at boxX + 23 and the cursor at boxX + 38. With a name 21 wide, (66 - 21) / 2 is 22, and both give boxX + 22 - 5 + 21 = boxX + 38. An empty name has width 0 under both, so the cursor lands at boxX + 28.

The outlines are still drawn innermost first, in the current colour, so the pixels are unchanged. No caller-visible behaviour changes: getName, handleKeys and update are untouched. A useful test would render names of even and odd widths and check that the text and cursor positions are the same as before.

@@ -84,18 +84,20 @@
 		// draw header text
 		g.setColor(65280);
 		BitmapFont.drawText(g, "ENTER YOUR NAME", (320 - BitmapFont.textWidth("ENTER YOUR NAME", labelFontSize)) / 2, 20, labelFontSize);
-		// draw border rectangles
-		g.drawRect(boxX, boxY, boxWidth, boxHeight);
-		// Two more outlines, 2 and 4 pixels further out, give a triple border around the box.
-		g.drawRect(boxX - 2, boxY - 2, boxWidth + 4, boxHeight + 4);
-		g.drawRect(boxX - 4, boxY - 4, boxWidth + 8, boxHeight + 8);
+		// draw border rectangles: the box outline plus two more, 2 and 4 pixels further out,
+		// give a triple border around the box.
+		for (int inset = 0; inset <= 4; inset += 2)
+		{
+			g.drawRect(boxX - inset, boxY - inset, boxWidth + inset * 2, boxHeight + inset * 2);
+		}
 		// print name string
-		BitmapFont.drawText(g, name, boxX + (boxWidth - BitmapFont.textWidth(name, fontSize)) / 2, boxY + 5, fontSize);
+		int nameWidth = BitmapFont.textWidth(name, fontSize);
+		int nameX = boxX + (boxWidth - nameWidth) / 2;
+		BitmapFont.drawText(g, name, nameX, boxY + 5, fontSize);
 		// draw cursor
-		cursorX = boxX + ((boxWidth - BitmapFont.textWidth(name, fontSize)) / 2 - 5) + BitmapFont.textWidth(name, fontSize);
+		cursorX = nameX - 5 + nameWidth;
 		// cursorX is the name's start shifted 5 pixels left, plus the name width. With boxWidth 66
-		// and a name 20 wide, the name starts at boxX + 23 and cursorX = boxX + 18 + 20 = boxX +
-		// 38.
+		// and a name 20 wide, nameX = boxX + 23 and cursorX = boxX + 18 + 20 = boxX + 38.
 		if (name.length() < maxLength && cursorVisible)
 		{
 			BitmapFont.drawText(g, "_", cursorX, cursorY, fontSize);
